Leaving the coupon list is unreliable when taps arrive close together. The back arrow pops whatever is on top of the back stack, so a second tap while the screen is going away also removes the screen underneath. Repeated taps on "Know more" report and open onboarding each time. Mixing a coupon tap with back can undo the navigation just made.

Each visit should be left once, by the first tap that can lead somewhere. Onboarding should be reported only when it is actually opened. If the list is the last screen, back should close the activity instead of leaving it empty.

The coupon list has three ways out: opening a coupon, opening onboarding through "Know more", and going back. Each one lives in its own callback, and each one acts on the nav controller straight away. None of them asks whether this screen is still the one in front, or whether another callback has already begun to leave it.

The back callback shows the problem most clearly. It fetches the nav controller and pops one entry, through the instrumented call for a `NavHostController` or directly otherwise. "One entry" means whatever is on top at that moment, and not necessarily this screen. The nav controller updates its back stack at once, while the fragment's view goes away later and can stay touchable during an exit animation.

Take a stack of home, offers, coupons, and a user who taps back twice quickly. Under the present lines the first tap pops coupons and the second pops offers, so the user lands on home. With the new lines the first tap pops coupons and the second is dropped, so the user lands on offers, which is what one visit to the coupon list should lead back to.

"Know more" has the same weakness with an extra cost. `onKnowMoreClicked` sends `onboarding_displayed` first, then builds the payload, then navigates to the deep link. Two quick taps therefore send the event twice and ask for the onboarding route twice, which probably stacks two onboarding screens. The event is also sent before the `?: return` on the payload, so a missing payload would count a display that never happens.

The coupon callback goes through `navigateSafely`, which probably already tolerates a second navigation from the wrong destination. That helper cannot protect against a mix of exits, though. A coupon tap followed at once by a back tap opens the details and then pops them again, because `onBackClicked` knows nothing about the navigation that has just started. This is why I want one gate shared by all three callbacks and not a separate fix in each.

The gate is `leaveScreen`, which takes the actual navigation as a lambda and hands it the nav controller. It runs the lambda only if `isLeaving` is false and the fragment's lifecycle is at least `RESUMED`. A fragment that has been replaced or is being removed drops below `RESUMED`, so the lifecycle check covers the whole exit animation without my having to guess how long it lasts. I use the fragment's own lifecycle because asking for the view's lifecycle owner after the view is gone throws.

The lifecycle alone leaves a small gap. The navigation library normally commits its fragment transaction asynchronously, so the fragment is still `RESUMED` between the tap and the moment the main thread runs that transaction. Two fingers lifted in the same frame could both pass. `isLeaving` closes that gap: it is set before the lambda runs, and it is cleared by a message posted to the view afterwards. Since the transaction is queued first, the lifecycle has already changed by the time the flag is cleared.

Clearing the flag this way also matters when a navigation does not happen. If `navigateSafely` decides to do nothing, a flag that waited for the next resume would leave every button on the screen dead. With the posted reset, the fragment is still `RESUMED`, the flag goes back to false, and the next tap works. I also reset the flag in `onViewCreated`, because the fragment instance can outlive its view and a new view must start with working exits.

I considered a time-based debounce and rejected it. Any fixed interval is either shorter than some transition or long enough to swallow a deliberate tap. Comparing the controller's current back stack entry with one remembered at view creation is tempting because that state changes synchronously, but a view can be created while another entry is still on top, for example during a predictive back gesture, and the remembered entry would then be wrong. Disabling the buttons in the Compose content would push navigation knowledge into the UI, which today only calls back into the fragment.

Each callback should settle whether it has anywhere to go before it claims the exit. For a coupon that means reading `brandedCouponDetails` once and returning if it is null, so a tap on a coupon without details does nothing, as it does now, and does not block a following tap. Reading the value once also makes the `BrandedCouponDetails()` fallback unnecessary, because the same non-null value is passed on. Its import goes with it.

For onboarding, the payload is built first and a null ends the callback. Only inside the gate is the event sent, directly before the deep link is followed. The event name and its `module` and `source` values stay exactly as they are, since reports probably depend on them. What changes is the count: two quick taps give one `onboarding_displayed` instead of two. The currency still comes from the session.

Back has one more case. When this screen is the only entry, popping it leaves the nav controller with no current destination, and the present code ignores that outcome, so the activity stays open with nothing in it. After the pop I check `currentDestination` and finish the activity if it is null. I check that property instead of the pop's return value because it works the same for both branches, and I do not want to rely on what the instrumented call returns. With any other entry below, `currentDestination` is set and the activity stays open.

The callbacks keep their names and signatures, so the Compose content needs no change, and the view model is not touched. An existing onboarding test clicks "Know more" on the shown fragment, and another reads `screenState` through the fragment's view model. The first should keep passing as long as its activity is resumed, which is worth confirming because the gate now requires that. Loading more coupons is not an exit and stays outside the gate.

Tests should pin down the behaviour that a single tap does not reveal. Two back taps without letting the main looper run between them should pop one entry, and so should two taps with the looper idled in between. Two "Know more" taps should give one `onboarding_displayed` and one navigation. A coupon tap followed by back should leave the details open. A tap on a coupon with null details followed by back should still go back. Returning from the details should leave all three exits working, and back on a stack with only this screen should finish the activity.

@@ -4,7 +4,8 @@
  * factory. onViewCreated then sets the view model's marketplace flag, mounts the Compose content
  * and starts observing loading state and analytics events. The Compose content calls back into the
  * fragment to load more data, go back, open onboarding or open a coupon, and each callback either
- * asks the view model for data or navigates.
+ * asks the view model for data or navigates. The callbacks that navigate share one gate, so each
+ * visit to the screen is left once, however many taps arrive while it is going away.
  */
 package com.velrerel.homemodule.platform.view.melmevel
 
@@ -15,13 +16,14 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import com.velrerel.basemodule.base.platform.view.BaseFragment
-import com.velrerel.basemodule.models.coupon.BrandedCouponDetails
 import com.velrerel.basemodule.models.coupon.MelmeVel
 import com.velrerel.homemodule.databinding.FragmentMelmeVelBinding
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -43,6 +45,13 @@
      */
     private val navArgs by navArgs<MelmeVelFragmentArgs>()
 
+    /**
+     * True from the tap that starts to leave the screen until the main thread has had its turn at
+     * the resulting fragment transaction. After that the lifecycle state tells whether the screen
+     * is still in front.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId() = LayoutIds.fragment_discount_coupons
 
     override fun initViewModel() {
@@ -58,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must start with working exits.
+        isLeaving = false
         (mViewModel as MelmeVelViewModel).setMarketplace(navArgs.isMarketPlace)
         setupComposeView()
         observeViewModel()
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * Every navigation away from this screen goes through here. The first exit runs, and later ones
+     * are dropped until the screen is in front again. Callers check that they have somewhere to go
+     * before calling, so a tap that leads nowhere does not use up the exit.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        if (isLeaving || !isInFront()) return
+        isLeaving = true
+        exit(findNavController())
+        // The navigation has queued its fragment transaction by now, so this runs after it. If the
+        // navigation did not happen, the screen is still in front and its exits work again.
+        view?.post { isLeaving = false }
+    }
+
+    /**
+     * A fragment that is replaced or being removed drops below RESUMED, even while its exit
+     * animation still shows the old view.
+     */
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun buildEncodedPayload(currency: String, isMP: Boolean): String? {
         val screenData = HomeCouponOnboardingUIModel(null, currency, isMP)
         // Gson serializes the model and the JSON is URL-encoded as UTF-8 so it can sit inside the
@@ -118,41 +149,54 @@
     }
 
     private fun onAvailableCouponClicked(coupon: MelmeVel) {
-        // A coupon with no branded details is not clickable; the empty BrandedCouponDetails
-        // fallback below is reached only if a second read gives null.
-        coupon.brandedCouponDetails?.let {
+        // A coupon with no branded details is not clickable, and a tap on it does not count as
+        // leaving the screen.
+        val couponDetails = coupon.brandedCouponDetails ?: return
+        leaveScreen { navController ->
             val direction =
                 MelmeVelFragmentDirections.createCouponDetailsDirections(
-                    couponDetails = coupon.brandedCouponDetails ?: BrandedCouponDetails(),
+                    couponDetails = couponDetails,
                     isMarketplace = navArgs.isMarketPlace,
                     marketType = coupon.marketType
                 )
-            navigateSafely(findNavController(), direction)
+            navigateSafely(navController, direction)
         }
     }
 
     private fun onKnowMoreClicked() {
-        // The event is tracked before navigating, with fixed module and source values.
-        trackEvent("onboarding_displayed", bundleOf("module" to "Coupons", "source" to "coupons_page"))
         // Currency comes from the session here, while the Compose content gets it from the view
         // model.
         val currencyCode = getSessionManager().currency
         val isMarketPlace = navArgs.isMarketPlace
+        // Without a payload there is no route to open, so nothing is tracked either.
         val encoded = buildEncodedPayload(currencyCode, isMarketPlace) ?: return
-        // The encoded payload goes into the onboarding route, and the resulting string is parsed
-        // into a Uri for deep-link navigation.
-        navigateToDeepLink(findNavController(), Uri.parse(masterCouponOnboardingRoute(encoded)))
+        leaveScreen { navController ->
+            // The event is tracked before navigating, with fixed module and source values, and only
+            // for the tap that opens onboarding.
+            trackEvent(
+                "onboarding_displayed",
+                bundleOf("module" to "Coupons", "source" to "coupons_page")
+            )
+            // The encoded payload goes into the onboarding route, and the resulting string is
+            // parsed into a Uri for deep-link navigation.
+            navigateToDeepLink(navController, Uri.parse(masterCouponOnboardingRoute(encoded)))
+        }
     }
 
     private fun onBackClicked() {
-        findNavController().let { navController ->
+        leaveScreen { navController ->
             // NavHostController pops through New Relic's navigation instrumentation
-            if(navController is NavHostController){
+            if (navController is NavHostController) {
                 // Either branch pops one entry off the back stack.
                 NavigationController.popBackStack(navController)
-            }else {
+            } else {
                 navController.popBackStack()
             }
+            // If this screen was the last entry, no destination is left and the activity would stay
+            // open with nothing in it.
+            if (navController.currentDestination == null) {
+                requireActivity().finish()
+            }
         }
     }
 }
